The scanning screen gives the user no way to light the document. In a dim room the camera preview stays dark, and recognition has to work from whatever the frame shows. A long press on the camera preview should turn the phone's light on, and another long press should turn it off. The choice should survive leaving and returning to the screen, as well as a rotation. The light starts off, a phone without one must keep scanning as it does today, and hosts should not need to change how they create the screen.

The fragment builds its Fotoapparat with a view, a lens position and a frame processor, and nothing else. No flash mode is chosen there, and no control on the screen changes the camera configuration afterwards. The library's default for the flash is off, so the document is lit only by the room. According to the class comment, the picture taken on Scan goes through the recognition engine, so a dark frame probably gives poor fields as well as a poor picture.

What is needed is continuous light rather than a flash at the moment of capture. The camera feeds a FrameCaptureProcessor, so the picture probably comes from the preview stream and not from a still photo request. A flash mode that fires only for still photos would do nothing for such a frame. Torch mode lights the preview itself, so the user sees the effect before pressing Scan, and the processed frames benefit too.

I put the switch on a long press of the CameraView. A separate button would be easier to discover, but it needs a layout and an icon outside this fragment, and it can follow later. A long press on the Scan button is worse, because a slow press that scans today would then toggle the light instead. Here the preview is only looked up and passed to into, so no gesture set up at that place is lost. FragmentNavigator creates the fragment with DocScanningFragment() and no arguments, so a setting that the host has to pass would have no effect there.

The state is one Boolean, torchOn, which starts as false. The long press flips it and then calls updateConfiguration with only the flash mode set, so the lens position and the frame processor chosen at build time are not mentioned again. For on, the selector is firstAvailable(torch(), off()); for off, it is plain off(). The fallback matters because asking for torch() alone on a camera that lacks that mode leaves the library with no flash mode to select, which it treats as an unsupported configuration. With the fallback, such a phone simply stays unlit and goes on scanning.

Take a user who long-presses the preview once in a dim room. Under the present code no handler is set on the preview here, and the light stays off. Under the new code torchOn goes from false to true, and a camera with a torch lights up. A second long press sets torchOn back to false and selects off(). The listener returns true, so the press counts as handled.

Leaving and returning needs its own step. onPause stops the camera and onResume starts it again, and I do not want to rely on the library remembering a configuration across that pair. So onResume applies the torch again after start() whenever torchOn is true. If the user never turns the light on, no configuration call is made there, and the camera starts exactly as it does now.

Rotation normally creates a new fragment instance, whose field would be false again. The value therefore goes into the saved state Bundle and is read back in onCreateView, before the camera is built. For example, with torchOn true at rotation, the Bundle carries true, the new instance reads true, and onResume lights the document again. If onCreateView runs on the same instance with a null Bundle, as can happen when it returns from the back stack, the field keeps its value. For the same reason, the current field value is the default when the key is missing.

A test should pin down that a fresh screen makes no flash request, that one long press selects the torch and a second selects off, and that the lit state survives both a pause with resume and a recreation from saved state. It should also check that a camera offering only the off mode gets off when the light is requested. The actual brightness and the gesture over the real layout still have to be checked on a device, since a view lying above the preview could take the touch.

@@ -21,19 +21,26 @@
 import com.gallazaSdk.R
 import docrecognition.DocumentRecognitionEngine
 import io.fotoapparat.Fotoapparat
+import io.fotoapparat.configuration.UpdateConfiguration
 import io.fotoapparat.selector.back
+import io.fotoapparat.selector.firstAvailable
+import io.fotoapparat.selector.off
+import io.fotoapparat.selector.torch
 import io.fotoapparat.view.CameraView
 import org.json.JSONObject
 
 /**
  * The scanning screen: the document camera, and on Scan the picture goes through the recognition
  * engine with the template of the document type and country; the fields read and the picture go
- * to the activity. Back hands the back press to the activity.
+ * to the activity. Back hands the back press to the activity. A long press on the camera preview
+ * turns the torch on or off.
  */
 class DocScanningFragment : Fragment() {
     private var listener: OnDocumentScanningFeatureListener? = null
     private var camera: Fotoapparat? = null
     private var frameProcessor: FrameCaptureProcessor? = null
+    // What the user asked for; on a camera without a torch it can be true while no light shines.
+    private var torchOn = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,8 +55,18 @@
         // camera is built.
         val processor = FrameCaptureProcessor(requireActivity())
         frameProcessor = processor
+        // Without a saved state the field keeps its value, so a view rebuilt for the same
+        // fragment does not lose the torch setting.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(TORCH_ON_KEY, torchOn)
+        }
+        val cameraView = view.findViewById<CameraView>(R.id.doc_scanning_camera_view)
+        cameraView.setOnLongClickListener {
+            toggleTorch()
+            true
+        }
         camera = Fotoapparat.with(requireContext())
-            .into(view.findViewById<CameraView>(R.id.doc_scanning_camera_view))
+            .into(cameraView)
             .lensPosition(back())
             .frameProcessor(processor)
             .build()
@@ -85,9 +102,24 @@
         return JSONObject(requireContext().assets.open("doc_recognition/$name").bufferedReader().use { it.readText() })
     }
 
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        // A camera without a torch mode falls back to off and goes on scanning unlit.
+        val flashMode = if (torchOn) firstAvailable(torch(), off()) else off()
+        camera?.updateConfiguration(UpdateConfiguration(flashMode = flashMode))
+    }
+
     override fun onResume() {
         super.onResume()
         camera?.start()
+        // The camera was stopped or newly built, so a torch left on is requested again.
+        if (torchOn) {
+            applyTorch()
+        }
     }
 
     override fun onPause() {
@@ -95,9 +127,18 @@
         camera?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON_KEY, torchOn)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The listener is dropped so callbacks after detach cannot reach the old host.
         listener = null
     }
+
+    private companion object {
+        const val TORCH_ON_KEY = "torch_on"
+    }
 }
